CATEGORY.FROM and CATEGORY.TO describe two ends of one range, yet they can only be written separately, and nothing notices when the ends are the wrong way round or end up at different positions. A reversed range goes into the record silently.

Callers should be able to write both ends at one position with a single call, setCategoryRange, taking the from value, the to value and the position. It should refuse a range whose start is numerically above its end, or an end that is not a whole number, before writing either key. The existing separate accessors must keep behaving as they do.

CATEGORY.FROM and CATEGORY.TO are held as two independent keys. The comment on the second constant says so outright: they are set independently, and nothing checks that the from value comes before the to value. The setter for the from key simply hands its string and fieldPos to setProperty. That is a faithful mapping of the record, but it leaves the relationship between the two fields entirely to whoever fills them in.

Two mistakes follow easily. A caller can swap the values, and a caller can write the two ends at different positions, which leaves two half-finished ranges instead of one. In either case this class raises no objection. Whether something further along rejects the record is a separate question that still has to be checked, but the place where both values and their position are known together is the cheapest place to catch the slip.

I want one method that takes both ends and a single fieldPos. Sharing the position removes the second mistake by construction, since there is only one number to pass. Having both values in hand makes the first mistake detectable. The parameter order follows the convention of the class: values first, position last. The method writes through the same three-argument setProperty that the from setter already uses, so the record receives the same kind of content as before.

The obvious alternative is to put the check into the existing setters. I reject that, because each of them knows only its own end. It would have to read the other key back, and a caller changing an existing range from low numbers to high ones would pass through a temporarily reversed state that is perfectly legitimate. Callers that set the ends in either order today would start to fail. A separate method adds the guarantee for those who ask for it and leaves the individual setters free of any check.

The comparison has to be numeric. The values arrive as strings, and comparing them as text would put "9999" after "10000" and refuse a sound range. So I parse each end to a long, only for the comparison, and write the original strings. A value with leading zeros therefore reaches setProperty exactly as the caller typed it. Parsing admits a signed number too; I leave that alone, because the aim here is order and not a full definition of what a category may be.

Take "6000" as the start, "1000" as the end and position 1. With the separate setters, each string is passed on to its key and the reversed pair stands. With the new method, 6000 is greater than 1000, so the call throws an IllegalArgumentException that names both keys, both values and position 1. With "1000" and "6000" the check passes and the two strings are written at position 1, the same as two separate calls would do. Equal ends, such as "1001" and "1001", also pass, because a range covering one category is reasonable.

A value that cannot be parsed needs a clear answer as well. Long.parseLong throws a NumberFormatException for null, for an empty string, for text with spaces around it and for anything too large for a long. On its own that message would not say which end is at fault, so a small private helper turns it into an IllegalArgumentException carrying the field key and the offending value, and keeps the first exception as its cause. Categories are probably always numeric in this application; a caller who needs a blank or unusual end can still use the separate setters, and the comment on the new method says that.

Order of work inside the method matters. Both ends are parsed and compared before the first setProperty call, so a refused range leaves neither key touched by this method. If I wrote the from value first and then parsed the to value, a bad end would leave half a range behind, which is the very state I am trying to prevent. I make no promise about a failure inside setProperty itself, as range handling of the position belongs to the superclass.

Some comments have to move with the code. The note on CATEGORY_TO would become false as soon as a check exists, so it should say that the separate setters do not compare the ends and point to the method that does. The file's opening comment describes plain string pass-through, so it should mention the one method that writes two keys and examines its values. A short comment on the from setter helps a reader who lands there first.

A test should pin down that an ordered pair lands under both keys at the given position, that equal ends are accepted, and that "9999" to "10000" is accepted, which guards against a text comparison. It should also check that a reversed pair and a non-numeric end each throw IllegalArgumentException while values already present at that position stay as they were. A last case should show that the separate setters still take a reversed pair without complaint.

@@ -5,7 +5,9 @@
  * instances share the label. How many indices a field takes is fixed by its accessor signatures,
  * not by the grouping comments. Within the mixed group some keys take one index and others two,
  * and OVERRIDE has a getter but no setter. Values are written as strings and read back as
- * TProperty objects.
+ * TProperty objects. setCategoryRange is the exception to the one-key pattern: it writes
+ * CATEGORY.FROM and CATEGORY.TO together, and it checks the order of the two values before it
+ * writes either of them.
  */
 package com.fendenor.tsdk.pm;
 
@@ -37,8 +39,9 @@
 	// Single multi value
 	public static final String CATEGORY_FROM = "CATEGORY.FROM";
 	/**
-	 * CATEGORY.FROM and CATEGORY.TO are separate keys that are set independently; nothing here
-	 * checks that the from value comes before the to value.
+	 * CATEGORY.FROM and CATEGORY.TO are separate keys. Their own setters write them independently
+	 * and do not check that the from value comes before the to value; setCategoryRange writes both
+	 * at one position and does check it.
 	 */
 	public static final String CATEGORY_TO = "CATEGORY.TO";
 	public static final String LCY_FX_POSN = "LCY.FX.POSN";
@@ -148,6 +151,10 @@
 	public TProperty getInterestRates(){
 		return getProperty(INTEREST_RATES);
 	}
+	/**
+	 * Writes the start of a range only, without comparing it with CATEGORY.TO. Use
+	 * setCategoryRange to write both ends with the order checked.
+	 */
 	public void setCategoryFrom(String categoryFrom, int fieldPos){
 		setProperty(categoryFrom,CATEGORY_FROM,fieldPos);
 	}
@@ -162,6 +169,29 @@
 	public TProperty getCategoryTo(int fieldPos){
 		return getProperty(CATEGORY_TO,fieldPos);
 	}
+	/**
+	 * Sets CATEGORY.FROM and CATEGORY.TO at the same position. The ends are compared as numbers,
+	 * so "9999" comes before "10000", and they may be equal. The strings are written as given.
+	 * Both ends are checked before either is written, so a refused range changes neither key. For
+	 * a blank or non-numeric end, use setCategoryFrom and setCategoryTo.
+	 *
+	 * @param categoryFrom first category of the range
+	 * @param categoryTo last category of the range
+	 * @param fieldPos position that both values are written to
+	 * @throws IllegalArgumentException if an end is not a whole number, or if categoryFrom is
+	 *         above categoryTo
+	 */
+	public void setCategoryRange(String categoryFrom, String categoryTo, int fieldPos){
+		long from = parseCategory(categoryFrom,CATEGORY_FROM);
+		long to = parseCategory(categoryTo,CATEGORY_TO);
+		if(from > to){
+			throw new IllegalArgumentException(CATEGORY_FROM + " " + categoryFrom + " is above "
+					+ CATEGORY_TO + " " + categoryTo + " at position " + fieldPos);
+		}
+		setProperty(categoryFrom,CATEGORY_FROM,fieldPos);
+		setProperty(categoryTo,CATEGORY_TO,fieldPos);
+	}
+
 	public void setLcyFxPosn(String lcyFxPosn, int fieldPos){
 		setProperty(lcyFxPosn,LCY_FX_POSN,fieldPos);
 	}
@@ -338,4 +368,16 @@
 		return getProperty(OVERRIDE,fieldPos);
 	}
 
+	/**
+	 * Reads one end of a category range as a number, for comparison only. The field key is used
+	 * in the message, so that the caller can tell which end was refused.
+	 */
+	private static long parseCategory(String category, String fieldKey){
+		try{
+			return Long.parseLong(category);
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException(fieldKey + " is not a whole number: " + category, e);
+		}
+	}
+
 }
